On the pallet assembly screen the list always shows every wSaída on the pallet, finished or not. On a pallet with many shipments, the operator has to scroll through the green, finished rows to find the few that still lack volumes, and these are the only rows that block finishing. Operators need a way to show only the rows that are still pending and to switch back to the full list at any time. Switching must not trigger a new request. It must also not change when the finish button is enabled, which still depends on the whole pallet.

Today parseJsonItens builds novaLista from the "data" array and publishes it straight into listaItens. Along the way it works out a per-row itemOk flag from qtd_volumes. A "5/5" row is green and OK. A "3/5" row is yellow and not OK. A "???/5" row, or a value that does not split into exactly two parts on the slash, stays white and not OK. That flag is only used to clear tudoCompleto, which feeds podeFinalizar. After the loop the ViewModel forgets which rows were OK, so the screen cannot show a narrower view without reparsing or guessing from the colour string.

The need follows from how finishing works. podeFinalizar is true only when there is at least one counted row and every row is OK. The rows an operator cares about while assembling are therefore exactly the not-OK ones. Every reload (after montar_palete, after remover_montar_palete, and when the screen asks for a refresh on result code 99) runs parseJsonItens again. A filter that lives only in the adapter would have to be reapplied after each of those reloads. It would also have to rely on the colour, which is presentation and not state.

So I will keep the state in the ViewModel. parseJsonItens will collect a second list, pendentes, holding the same PaleteItem instances for every row whose itemOk is false. At the end it will store both lists in fields instead of calling listaItens.setValue directly. A private publicarLista will then push either the full list or the pending one into listaItens, depending on a new somentePendentes LiveData that starts as false. The public entry points will be setSomentePendentes(boolean) and alternarSomentePendentes(), plus getSomentePendentes() so the screen can reflect the toggle state in a button or menu item. Both entry points reuse the last parsed lists, so toggling costs no request and needs no loading indicator.

I considered filtering by checking the cor field of each PaleteItem against the green value. I rejected it because it ties behaviour to a display choice and would break silently if someone changes the shade. I also considered a Set of completed cod_we values. That would misbehave if two rows ever share a cod_we with different states. A parallel list of the same objects avoids both problems and keeps the decision exactly where itemOk is computed.

podeFinalizar stays computed from itensValidos and tudoCompleto as before, and publicarLista does not touch it. This matters for the case where the filter is on and everything becomes complete. The visible list is then empty, but finishing must still be enabled. With the filter off, the published content is the same as today: every non-skipped row in server order, because publicarLista copies ultimaListaCompleta, which is novaLista. Copying into a new ArrayList each time means the adapter never holds the ViewModel's stored lists. Callers observing getListaItens therefore get the same rows they get today until someone turns the filter on.

As an example, take a response with three rows: cod_we 101 with "5/5", 102 with "3/5" and 103 with "???/5". Under the present lines listaItens becomes [101, 102, 103] and podeFinalizar is false. Under the new lines with the filter off the result is the same. With the filter on, listaItens becomes [102, 103] and podeFinalizar is still false. Now suppose a later reload reports 102 as "5/5" and 103 as "5/5". With the filter on, listaItens becomes an empty list while podeFinalizar turns true. With the filter off, all three rows show, which is again identical to today.

There are some edge cases. Rows with cod_we "0" are skipped by the continue before either list is touched, so they appear in neither view, as now. If parsing throws partway, the rows built so far are stored and published as before. The pending list holds only the not-OK rows among them, and tudoCompleto is still forced false, so the comment in the catch block stays true. If processarDadosIniciais receives null, it returns before parsing, so the stored lists and the filter keep their earlier values. If the filter is toggled before any data has arrived, publicarLista publishes an empty list from the initial empty fields instead of leaving listaItens unset. That is harmless because there is nothing to show yet.

The javadoc on parseJsonItens says every call replaces the list. That is still true, but it should now say that the rows are stored and published through the filter, so I will adjust it. The new fields get a short comment explaining why both lists are kept. The publishing method's comment will note that podeFinalizar is deliberately left alone.

No import is needed: ArrayList and List are already imported, and Boolean.TRUE.equals handles a null LiveData value without a separate check. No request parameter, endpoint or response handling changes. The server contract and the existing loading chain through verificarMistura, executarMontarPalete and recarregarDadosDoPalete stay exactly as they are.

A test should pin down several behaviours using the example rows. With the filter off, the published list equals the full list. With it on, only the "3/5" and "???/5" rows appear. A reload while the filter is on republishes only the pending rows from the new response. When every row is complete and the filter is on, the list is empty but podeFinalizar is true. Toggling twice with alternarSomentePendentes returns to the full list without calling the repository.

@@ -30,6 +30,13 @@
     // --- LiveData para a UI ---
     private final MutableLiveData<List<PaleteItem>> listaItens = new MutableLiveData<>();
     /**
+     * When true, listaItens shows only the rows that are not OK yet. The full and pending lists
+     * from the last parse are kept so the filter can be switched without a new request.
+     */
+    private final MutableLiveData<Boolean> somentePendentes = new MutableLiveData<>(false);
+    private List<PaleteItem> ultimaListaCompleta = new ArrayList<>();
+    private List<PaleteItem> ultimaListaPendentes = new ArrayList<>();
+    /**
      * Every request sets this to true before it starts. It is cleared in the callback that ends
      * the chain, so through the check, assemble and reload steps it stays true until the reload
      * answers.
@@ -69,6 +76,7 @@
 
     // --- Getters ---
     public LiveData<List<PaleteItem>> getListaItens() { return listaItens; }
+    public LiveData<Boolean> getSomentePendentes() { return somentePendentes; }
     public LiveData<Boolean> getIsLoading() { return isLoading; }
     public LiveData<String> getErrorMessage() { return errorMessage; }
     public LiveData<String> getSuccessMessage() { return successMessage; }
@@ -88,6 +96,32 @@
         perguntaMistura.setValue(null);
     }
 
+    // --- Filtro de pendentes ---
+
+    /**
+     * Shows only the pending rows (true) or every row (false), reusing the last parsed data.
+     */
+    public void setSomentePendentes(boolean apenasPendentes) {
+        somentePendentes.setValue(apenasPendentes);
+        publicarLista();
+    }
+
+    public void alternarSomentePendentes() {
+        setSomentePendentes(!Boolean.TRUE.equals(somentePendentes.getValue()));
+    }
+
+    /**
+     * Publishes the last parsed rows, either all of them or only the pending ones, depending on
+     * the filter. podeFinalizar is not touched here; it always reflects the full list.
+     */
+    private void publicarLista() {
+        if (Boolean.TRUE.equals(somentePendentes.getValue())) {
+            listaItens.setValue(new ArrayList<>(ultimaListaPendentes));
+        } else {
+            listaItens.setValue(new ArrayList<>(ultimaListaCompleta));
+        }
+    }
+
     // =================================================================
     // INICIALIZAÇÃO
     // =================================================================
@@ -110,11 +144,13 @@
 
     /**
      * Rebuilds the whole list from a response containing "data" and an optional "total_palete"
-     * text. Every call replaces the list and recomputes podeFinalizar, so the initial data and
+     * text. Every call replaces the stored full and pending lists, publishes them through the
+     * pending filter and recomputes podeFinalizar from the full list, so the initial data and
      * each reload go through the same rules.
      */
     private void parseJsonItens(String jsonString) {
         List<PaleteItem> novaLista = new ArrayList<>();
+        List<PaleteItem> pendentes = new ArrayList<>();
         boolean tudoCompleto = true;
         int itensValidos = 0;
 
@@ -168,7 +204,10 @@
                 if (!itemOk) tudoCompleto = false;
                 itensValidos++;
 
-                novaLista.add(new PaleteItem(codWeRaw,tituloFormatado,detalhe1Formatado,detalhe2Formatado,cor));
+                PaleteItem item = new PaleteItem(codWeRaw,tituloFormatado,detalhe1Formatado,detalhe2Formatado,cor);
+                novaLista.add(item);
+                // Linhas que não estão OK também entram na lista do filtro de pendentes
+                if (!itemOk) pendentes.add(item);
             }
         } catch (Exception e) {
             errorMessage.setValue("Erro ao processar lista: " + e.getMessage());
@@ -176,7 +215,9 @@
             // finishing stays disabled.
             tudoCompleto = false;
         }
-        listaItens.setValue(novaLista);
+        ultimaListaCompleta = novaLista;
+        ultimaListaPendentes = pendentes;
+        publicarLista();
 
         // Habilita botão finalizar quando há itens e todos estão completos
         podeFinalizar.setValue(itensValidos > 0 && tudoCompleto);
